The alert delivery test can pass even when saving the email toggle breaks the push setting. When it reopens the screen, it waits for the push switch to come on as a sign that settings have loaded, but it ignores whether that wait worked. It then reads the email switch anyway. Every reopened screen, and the first one, is also left running for the rest of the test. The test should only accept a reopened screen that shows both email and push on. It should also confirm the tap took effect locally, and close each screen it opens.

Today the test opens the alert delivery screen and waits for the push switch to turn on, because a new account gets push only. It then taps the email switch and polls `reopenedShowsEmailOn` for up to 15_000 ms. That helper builds a fresh activity and waits up to 5_000 ms for the push switch, using the same loaded-marker trick. It then returns whether the email switch is checked.

The weakness is in that helper. The boolean from `harness.waitFor` is thrown away, so "push came on" is only used as a delay, never as a condition. Take a save that stores email on but wrongly clears push. The reopened screen never checks push, the inner wait gives up after 5_000 ms and returns false, and the email switch reads true. The helper returns true and the test passes, though the account now has the wrong settings. That is exactly the regression this test should catch, since one toggle being saved must not disturb the others. With the fix, the same case gives loaded false and email true. The helper returns false, the outer poll keeps trying until 15_000 ms, and the assertion fails.

The healthy path does not change. Once the save reaches the server, a reopened screen turns push on, so loaded is true and email is true, and the helper returns true. Before the save lands, a reopened screen shows push on and email off, so it returns false and the poll tries again, as it does today. A screen that never loads shows email off by default, so it returned false before and still does.

The second problem is lifecycle. `Robolectric.buildActivity(...).setup()` leaves each activity resumed. Every poll of the helper adds another live screen, and each one probably keeps its own load of the account going against the harness server while later polls run. The first screen also stays up through the whole test. I want to keep the `ActivityController` for each screen and take it through `pause().stop().destroy()` once I am done with it. That needs the `org.robolectric.android.controller.ActivityController` import, which comes from the Robolectric library the test already uses. In the helper, the teardown goes in a `finally` after both switches are read, so a screen is closed even if reading it throws.

For the first screen, I do not destroy it straight after the tap. The save may well be tied to that activity's lifetime, and I do not want the test to depend on that. Instead I wrap the outer poll in `try`/`finally` and close the first screen once the reopened check has finished, whether it passed or failed. This keeps the order of events the same as today and still releases the screen.

I also want to sharpen the moment of the tap. The test already asserts that email starts unchecked, and after `email.performClick()` the switch should show checked right away, before the server answers. Adding `assertTrue(email.isChecked())` there separates a broken tap from a broken save: if the click does not toggle the switch, the test fails at that line instead of timing out 15_000 ms later with no hint.

Because the helper's meaning changes, I rename it to `reopenedShowsEmailAndPushOn` and update its Javadoc to say it needs the loaded push switch as well as email. It is private, so only the one call site in the test changes. No check is loosened: the original assertions on the toolbar navigation icon, the first push wait, the unchecked email, and the final poll all remain, and the final poll is now stricter.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.AppHarness;
 
@@ -42,7 +43,8 @@
         new StreamSeed(harness, "coach@example.com", "secret123");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(UserHomeActivity.class.getName(), harness.nextStartedActivity(10_000).getComponent().getClassName());
-        AlertDeliveryActivity first = Robolectric.buildActivity(AlertDeliveryActivity.class).setup().get();
+        ActivityController<AlertDeliveryActivity> firstVisit = Robolectric.buildActivity(AlertDeliveryActivity.class).setup();
+        AlertDeliveryActivity first = firstVisit.get();
         // The toolbar's back arrow is there to tap (its click finishes the screen).
         assertNotNull(((Toolbar) first.findViewById(R.id.toolbar)).getNavigationIcon());
         // The new account gets push only, so the push switch turning on marks the loaded settings.
@@ -50,13 +52,29 @@
         CompoundButton email = first.findViewById(R.id.switch_ta_email);
         assertTrue(!email.isChecked());
         email.performClick();
-        assertTrue(harness.waitFor(this::reopenedShowsEmailOn, 15_000));
+        // The switch reflects the tap straight away, before the server has answered.
+        assertTrue(email.isChecked());
+        try {
+            assertTrue(harness.waitFor(this::reopenedShowsEmailAndPushOn, 15_000));
+        } finally {
+            firstVisit.pause().stop().destroy();
+        }
     }
 
-    /** Opens the screen again and reads the email switch once the account has loaded. */
-    private boolean reopenedShowsEmailOn() {
-        AlertDeliveryActivity again = Robolectric.buildActivity(AlertDeliveryActivity.class).setup().get();
-        harness.waitFor(() -> ((CompoundButton) again.findViewById(R.id.switch_ta_push)).isChecked(), 5_000);
-        return ((CompoundButton) again.findViewById(R.id.switch_ta_email)).isChecked();
+    /**
+     * Opens the screen again and reports whether it shows email on while push is still on.
+     * Push turning on marks the loaded account, so a screen that never shows it does not count,
+     * and saving email must not have cleared push. Each reopened screen is closed after reading.
+     */
+    private boolean reopenedShowsEmailAndPushOn() {
+        ActivityController<AlertDeliveryActivity> visit = Robolectric.buildActivity(AlertDeliveryActivity.class).setup();
+        try {
+            AlertDeliveryActivity again = visit.get();
+            boolean loaded = harness.waitFor(() -> ((CompoundButton) again.findViewById(R.id.switch_ta_push)).isChecked(), 5_000);
+            boolean emailOn = ((CompoundButton) again.findViewById(R.id.switch_ta_email)).isChecked();
+            return loaded && emailOn;
+        } finally {
+            visit.pause().stop().destroy();
+        }
     }
 }
